The effect renderer trusts whatever the entity reports, and some values produce broken visuals. Life progress outside 0 to 1 can drive an alpha below zero or above one, and the vertex color then probably wraps instead of saturating, so a fading effect can flash almost opaque. A missing, zero, negative or non-finite radius on a sized kind gives collapsed or garbage geometry. Rings smaller than their own band width fold back across the center. An unknown kind still sets up all GL state just to draw nothing. Such values should be rejected, clamped or tamed instead.

The draw method reads the age, life progress, kind and radius from the entity and passes them straight on. Progress goes to every routine unchecked, and the radius is fetched again in each radius-using branch of the switch. Nothing between the entity and the geometry checks these values. Each vertex color, alpha included, goes straight into func_181666_a in vertex.

That color call is the sharpest problem. As far as I know the buffer stores each channel as a byte after scaling by 255, so a float outside 0 to 1 probably wraps rather than saturates. An alpha of -0.144 becomes about -36 and is stored as 220, close to opaque. An alpha of 1.08 becomes 275 and is stored as 19, nearly invisible. The fades in the routines are probably built from (1 - progress) factors, and at least some of them are not clamped at zero. So a progress slightly past 1 can make a shape that should have vanished pop back in at near full opacity. A progress below 0 can make it almost disappear. Whether getLifeProgress ever leaves 0 to 1 depends on the entity, and I cannot rule it out for a client entity that outlives its nominal lifetime by a tick. Here the renderer accepts whatever it gets.

I want two layers of protection. First, progress is clamped to 0 to 1 once, right after it is read, so every routine sees a value in its intended range. That also stops the shapes whose positions are driven by progress from overshooting their end state. Second, vertex clamps every channel into 0 to 1 before handing it to the buffer. Clamping progress alone would not cover a future routine whose alpha arithmetic leaves the range for another reason. Clamping only in vertex would fix the color but leave positions driven by progress overshooting. Together they cover both.

A NaN progress slips through a min/max clamp, because Java's Math.min and Math.max return NaN when given NaN. Every coordinate built from it would then be NaN. I treat that case as undrawable and return early, before the matrix push and attribute push. Nothing then needs undoing, and the finally block is not entered at all.

The radius needs the same scrutiny, but only for the kinds that use it. Kinds 1 and 4 call their routines without a radius and use fixed sizes. Their entities may well carry a radius of zero, so checking it for them would wrongly hide those effects. For kinds 0, 2, 3, 5, 6 and 7 the radius scales the whole shape. Zero collapses it to a point, a negative value mirrors and turns the shells inside out, and NaN or infinity poisons every vertex. I treat a radius that is not a positive finite number as invalid for those kinds and draw nothing. That is a visible change: a sized effect with radius 0 used to show a small knot of fixed-size parts near its center and now shows nothing, which I think is right for a shape that has no size.

Kinds outside 0 to 7 currently push the matrix and attributes, start a batch, draw it empty and restore everything. That is wasted work for a value no routine understands. I return early for those too. I keep the default branch in the switch, though, so begin and draw stay paired if the early check and the switch ever disagree. The comment above the switch says the batch is still started and drawn for other kinds. That stops being true, so it has to be reworded. The switch now uses the kind and radius read once at the top, so the checked value is exactly the one drawn.

The ring helpers have a separate geometric edge case. ring and ringVertical both draw a band from radius - width to radius + width, and nothing stops the inner edge going negative. For a ring of radius 0.036 and half-width 0.07, the inner radius is -0.034 today. The inner corners of each segment then land on the opposite side of the center from the outer corners. Every quad stretches across the middle, and the segments overlap into a crossed fan. With the inner edge clamped at zero, the inner corners sit at the center and the band becomes a clean disc of radius 0.106. A ring of radius 0.021 and half-width 0.035 in the vertical helper behaves the same way: its inner edge moves from -0.014 to 0. This mirrors the inner-edge clamp the swamp bands already use.

I thought about raising a minimum radius in each routine so the rings never get that small. That would put the same fix in many callers and still leave the helpers unsafe for the next one. Clamping inside the two helpers is a single rule, and it keeps the band at full radius when width is small. So in every normal case the rings look exactly as before. Both doc comments state the span as radius - width to radius + width, and both must now mention the clamp.

Progress clamping changes nothing inside 0 to 1, because the clamp is the identity there. For a valid radius and kind, every routine receives exactly the values it received before. Inside vertex, any color already in range passes through unchanged. Rings whose width is below their radius produce the same vertices as now. So the only visible differences are for inputs that were broken already.

Two small helpers do the work. One clamps a float into 0 to 1. The other accepts a radius only if it is above zero and not infinite, which rejects NaN as well since NaN > 0 is false. Both are private to the outer class, so the nested renderer can call them. register and the renderer's public surface stay as they are, and the proxy's call to register behaves as before.

A test should pin down the following. A progress of 1.2 gives the same output as 1.0, and -0.5 the same as 0.0. A NaN progress returns without touching GL state. A radius of 0, -1, NaN or infinity returns early for kinds 0, 2, 3, 5, 6 and 7, but still draws kinds 1 and 4. Kind 8 or -1 returns early. vertex never writes a channel outside 0 to 1. A ring with width larger than radius produces inner vertices exactly at its center.

@@ -65,6 +65,18 @@
             // sine-driven motion below advances smoothly between game ticks.
             float age = entity.field_70173_aa + partialTicks;
             float progress = entity.getLifeProgress(partialTicks);
+            int kind = entity.getKind();
+            float radius = entity.getRadius();
+            // Values that no routine can draw return here, before any matrix or GL state is
+            // touched: a kind outside 0 to 7, a progress that is not a number, or, for the kinds
+            // whose shape is sized by it, a radius that is not a positive finite number. Kinds 1
+            // and 4 use fixed sizes, so their radius is not checked.
+            if (kind < 0 || kind > 7 || Float.isNaN(progress)) return;
+            if (kind != 1 && kind != 4 && !isUsableRadius(radius)) return;
+            // Progress outside 0 to 1 would push the (1 - progress) fades below zero or above
+            // one and drive the progress-driven shapes past their end positions, so it is clamped
+            // before any routine sees it.
+            progress = clampUnit(progress);
             // The lightmap coordinates are not part of the GL attribute stack, so they are
             // captured here and written back by hand in the finally block.
             float previousLightX = OpenGlHelper.lastBrightnessX;
@@ -100,19 +112,20 @@
                 // This format must match vertex(), which writes a position and then a color. Every
                 // helper emits whole triangles, so GL_TRIANGLES fits every shape.
                 buffer.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181706_f);
-                // Kinds 6 and 7 share one splash routine and differ only in color. Any other kind
-                // draws nothing, but the batch is still started and drawn, so begin and draw stay
+                // Kinds 6 and 7 share one splash routine and differ only in color. Other kinds
+                // have already returned above; the default branch stays so that, should the two
+                // ever disagree, the batch is still started and drawn and begin and draw stay
                 // paired.
-                switch (entity.getKind())
+                switch (kind)
                 {
-                    case 0: renderSwamp(buffer, entity.getRadius(), age, progress); break;
+                    case 0: renderSwamp(buffer, radius, age, progress); break;
                     case 1: renderAcid(buffer, age, progress); break;
-                    case 2: renderInorganic(buffer, entity.getRadius(), age, progress); break;
-                    case 3: renderOilBullet(buffer, entity.getRadius(), age, progress); break;
+                    case 2: renderInorganic(buffer, radius, age, progress); break;
+                    case 3: renderOilBullet(buffer, radius, age, progress); break;
                     case 4: renderPredator(buffer, age, progress); break;
-                    case 5: renderShedding(buffer, entity.getRadius(), age, progress); break;
-                    case 6: renderViscousSplash(buffer, entity.getRadius(), age, progress, 0.72F, 0.54F, 0.10F); break;
-                    case 7: renderViscousSplash(buffer, entity.getRadius(), age, progress, 0.50F, 0.94F, 0.20F); break;
+                    case 5: renderShedding(buffer, radius, age, progress); break;
+                    case 6: renderViscousSplash(buffer, radius, age, progress, 0.72F, 0.54F, 0.10F); break;
+                    case 7: renderViscousSplash(buffer, radius, age, progress, 0.50F, 0.94F, 0.20F); break;
                     default: break;
                 }
                 // Submits the whole batch in one draw, before the finally block restores state.
@@ -398,11 +411,28 @@
 
     /**
      * Writes one vertex in the position-then-color order that the batch format expects, then ends
-     * it.
+     * it. Each channel is clamped to 0 to 1 first: the buffer stores channels as bytes, so a value
+     * outside that range would wrap round instead of saturating, and a slightly negative alpha
+     * would come out nearly opaque.
      */
     private static void vertex(BufferBuilder b, Vec3d p, float r, float g, float blue, float a)
     {
-        b.func_181662_b(p.field_72450_a, p.field_72448_b, p.field_72449_c).func_181666_a(r, g, blue, a).func_181675_d();
+        b.func_181662_b(p.field_72450_a, p.field_72448_b, p.field_72449_c)
+                .func_181666_a(clampUnit(r), clampUnit(g), clampUnit(blue), clampUnit(a)).func_181675_d();
+    }
+
+    private static float clampUnit(float value)
+    {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
+     * A radius sizes a whole effect, so only a positive finite value gives a usable shape. NaN
+     * fails the comparison and is rejected as well.
+     */
+    private static boolean isUsableRadius(float radius)
+    {
+        return radius > 0.0F && !Float.isInfinite(radius);
     }
 
     private static void tri(BufferBuilder b, Vec3d a, Vec3d c, Vec3d d, float r, float g, float blue, float alpha)
@@ -422,20 +452,24 @@
 
     /**
      * Flat horizontal annulus at the center's height. width is a half-width, so the band spans
-     * radius - width to radius + width. phase rotates where the segments start.
+     * radius - width to radius + width, except that the inner edge stops at the center when width
+     * exceeds radius, so a small ring closes into a disc instead of folding back across the
+     * middle. phase rotates where the segments start.
      */
     private static void ring(BufferBuilder b, Vec3d center, double radius, double width, int segments, double phase,
             float r, float g, float blue, float alpha)
     {
+        double inner = Math.max(0.0, radius - width);
+        double outer = radius + width;
         for (int i = 0; i < segments; i++)
         {
             double a0 = Math.PI * 2.0 * i / segments + phase;
             double a1 = Math.PI * 2.0 * (i + 1) / segments + phase;
             quad(b,
-                    center.func_72441_c(Math.cos(a0) * (radius - width), 0, Math.sin(a0) * (radius - width)),
-                    center.func_72441_c(Math.cos(a1) * (radius - width), 0, Math.sin(a1) * (radius - width)),
-                    center.func_72441_c(Math.cos(a1) * (radius + width), 0, Math.sin(a1) * (radius + width)),
-                    center.func_72441_c(Math.cos(a0) * (radius + width), 0, Math.sin(a0) * (radius + width)),
+                    center.func_72441_c(Math.cos(a0) * inner, 0, Math.sin(a0) * inner),
+                    center.func_72441_c(Math.cos(a1) * inner, 0, Math.sin(a1) * inner),
+                    center.func_72441_c(Math.cos(a1) * outer, 0, Math.sin(a1) * outer),
+                    center.func_72441_c(Math.cos(a0) * outer, 0, Math.sin(a0) * outer),
                     r, g, blue, alpha);
         }
     }
@@ -443,20 +477,22 @@
     /**
      * Annulus in a vertical plane through the local origin, spanned by the horizontal direction at
      * angle tilt and the world up axis. It takes no center, so it is always centered on the
-     * entity.
+     * entity. As with ring, the inner edge stops at the center when width exceeds radius.
      */
     private static void ringVertical(BufferBuilder b, double radius, double width, int segments, double phase,
             double tilt, float r, float g, float blue, float alpha)
     {
         Vec3d u = new Vec3d(Math.cos(tilt), 0, Math.sin(tilt));
         Vec3d v = new Vec3d(0, 1, 0);
+        double inner = Math.max(0.0, radius - width);
+        double outer = radius + width;
         for (int i = 0; i < segments; i++)
         {
             double a0 = Math.PI * 2.0 * i / segments + phase;
             double a1 = Math.PI * 2.0 * (i + 1) / segments + phase;
             Vec3d n0 = u.func_186678_a(Math.cos(a0)).func_178787_e(v.func_186678_a(Math.sin(a0)));
             Vec3d n1 = u.func_186678_a(Math.cos(a1)).func_178787_e(v.func_186678_a(Math.sin(a1)));
-            quad(b, n0.func_186678_a(radius - width), n1.func_186678_a(radius - width), n1.func_186678_a(radius + width), n0.func_186678_a(radius + width),
+            quad(b, n0.func_186678_a(inner), n1.func_186678_a(inner), n1.func_186678_a(outer), n0.func_186678_a(outer),
                     r, g, blue, alpha);
         }
     }
